FrameAnimation trusts every argument it gets and breaks in confusing ways when one is off. If play gets an id that names no loaded list, for example before loadResource or one past the end, it has already cancelled the running animation and stored the bad id before it fails. currentAnimation then keeps reporting that id. An empty list crashes on its first frame for most repeat counts. A repeat of 0 or a negative count other than -1 silently plays one pass. Reloading the lists mid-run can make the next step read past a list.

Bad calls should be rejected before they disturb the running animation. Runs with nothing to show should end cleanly, and a reload should never leave a run pointing at frames that are gone.

Today play clears any pending step, writes current, frame and repeat, and runs the step at once. The step reads animations.get(current), shows a frame, tells the listener and reposts itself. None of the inputs is checked.

With three lists loaded, play(5, 1) cancels whatever was running and sets current to 5. The step then throws IndexOutOfBoundsException from animations.get. The old animation is gone, no new one runs, and currentAnimation() returns 5 from then on. The activity starts its idle animation only when currentAnimation() equals Animations.NO_ANIMATION, so after such a call it would never start it again. The same happens if play is called before loadResource, while animations is still empty.

An empty list fails in a quieter way. With frames.size() of 0, the first step sees frame == frames.size() and resets frame to 0. With repeat 1, --repeat reaches 0 and the run finishes without a frame, which is acceptable. With repeat 2, repeat drops to 1, the branch falls through, and frames.get(0) throws. With repeat -1 the branch is skipped and frames.get(0) throws straight away. How an empty list behaves therefore depends on the repeat count.

The repeat count has its own gap. The field is documented as passes still to play, or -1 for endless, but play accepts anything. A repeat of 0 plays one full pass, because --repeat turns 0 into -1 and -1 <= 0 ends the run after that pass. A repeat of -3 behaves the same way. Neither matches what the number says.

loadResource clears and refills the lists without looking at a run in progress. If the new lists lack the running id, the next posted step throws. If the list still exists but is now shorter than frame, frame == frames.size() is never true, and the step reads past the end.

My plan is to check play's arguments before any state changes. The first check rejects an id below 0 or at or beyond animations.size() with IllegalArgumentException. The message names the id, the set and how many lists are loaded, in the same spirit as the "Missing frame" message showFrame already builds. The second check rejects a repeat below -1. Both checks run before handler.removeCallbacks, so a rejected call leaves the running animation and currentAnimation exactly as they were. Animations.NO_ANIMATION is probably negative, so passing it to play is rejected as well, which is right, since it names no list.

I considered clamping a bad id or treating it as a no-op. Both would hide a caller bug and make currentAnimation lie in a different way. An exception at the call site is clearer.

A repeat of 0 and an empty list are not caller bugs in the same sense, because both simply have nothing to show. For these, play still cancels the pending step and then ends the run at once. current is cleared and the listener hears onAnimationFinish(id), exactly as at the end of a finite run, and no frame is shown. I apply this to an empty list even when repeat is -1. An endless run of no frames would otherwise either crash or sit forever reporting an id that shows nothing. Finishing lets a caller that chains animations from onAnimationFinish move on. The finishing code in the step already keeps the id before clearing current so that the listener can call play again. I move it into a small private helper so play and the step share exactly the same ordering and comment.

For the reload case, loadResource checks after refilling whether a run is in progress whose id is now out of range or whose list is empty. If so, it calls stop, so the run ends silently as an explicit stop would. A shortened but non-empty list is left running. To make that safe, the step's end-of-pass test becomes frame >= frames.size() instead of ==, so an index beyond a shortened list closes the pass and starts again at 0 rather than reading past it. After a valid play the two tests agree, because frame only ever grows by one from 0.

Some things stay as they are. With valid input, play still runs the first step synchronously, so the first frame and onSlide(0) still happen inside play. Repeat still counts passes down and finishes when it reaches 0. The activity's own calls, play(option, repeat) and the idle start with repeat 1, get the same behaviour as long as they pass loaded ids and counts of -1 or at least 1. The header comment, the play javadoc and the repeat field doc all describe the old unconditional flow or say nothing about accepted counts, so I correct them.

Here are the examples under the new code. With three lists loaded, play(5, 1) throws IllegalArgumentException, a running animation keeps stepping, and currentAnimation() still returns its id. play(0, 0) on a list of frames shows nothing and calls onAnimationFinish(0) before returning, after which currentAnimation() is NO_ANIMATION. play on an empty list with repeat 2 does the same instead of throwing IndexOutOfBoundsException. play(0, -2) throws.

A test should pin down several things. play with an out-of-range id and play before loadResource both throw, while an earlier run's id survives. repeat 0 yields onAnimationFinish without any onSlide. An empty list finishes at once for repeat 1, 2 and -1. A repeat below -1 throws. A reload that drops the running id stops the run without onAnimationFinish and leaves currentAnimation at NO_ANIMATION.

@@ -1,7 +1,9 @@
 /*
- * Plays numbered frame lists as a flip-book in one ImageView. loadResource fills the lists once.
- * play cancels any pending step, resets the counters and runs the step at once, so the first frame
- * shows inside play. Each step then reposts itself on the main looper every ANIMATION_INTERVAL ms.
+ * Plays numbered frame lists as a flip-book in one ImageView. loadResource fills the lists, and
+ * ends a run whose list it no longer holds with frames. play checks the id and the repeat count
+ * first, cancels any pending step, resets the counters and runs the step at once, so the first
+ * frame shows inside play; an empty list or a repeat of 0 finishes inside play without a frame.
+ * Each step then reposts itself on the main looper every ANIMATION_INTERVAL ms.
  * current, frame and repeat are shared between play, stop and the step, and all of them run on the
  * main thread. The listener hears each shown frame and the end of a finite run; stop ends a run
  * silently.
@@ -46,7 +48,8 @@
 	 */
 	private int frame;
 	/**
-	 * Passes still to play, or -1 for endless.
+	 * Passes still to play, or -1 for endless. play only starts a run with -1 or a count of at
+	 * least 1.
 	 */
 	private int repeat;
 
@@ -55,18 +58,13 @@
 		@Override
 		public void run() {
 			List<String> frames = animations.get(current);
-			// The index has run past the last frame, so one pass is complete and the next frame
-			// starts the list again.
-			if (frame == frames.size()) {
+			// The index has reached the end of the list, or passed it when a reload shortened the
+			// list, so one pass is complete and the next frame starts the list again.
+			if (frame >= frames.size()) {
 				frame = 0;
 				// repeat -1 goes on until stopped or replaced
 				if (repeat != -1 && --repeat <= 0) {
-					// The id is kept before current is cleared, so the listener sees the finished
-					// id and may call play from inside onAnimationFinish without its new state
-					// being overwritten.
-					int last = current;
-					current = Animations.NO_ANIMATION;
-					if (onFrameAnimationListener != null) onFrameAnimationListener.onAnimationFinish(last);
+					finish();
 					return;
 				}
 			}
@@ -94,18 +92,44 @@
 		// Cleared first so a second load replaces the lists rather than appending duplicates.
 		animations.clear();
 		Animations.dumpAnimsMain(animations);
+		// A run whose list is gone or has lost all its frames would make the next step read past
+		// the lists, so it ends here without onAnimationFinish, as stop does.
+		if (current != Animations.NO_ANIMATION
+				&& (current >= animations.size() || animations.get(current).isEmpty())) {
+			stop();
+		}
 		if (onFrameAnimationListener != null) onFrameAnimationListener.onResourceLoaded();
 	}
 
 	/**
 	 * Plays list id repeat times (-1: until stopped or replaced), replacing the one running, then
-	 * calls onAnimationFinish(id).
+	 * calls onAnimationFinish(id). An empty list or a repeat of 0 shows no frame and finishes at
+	 * once.
+	 *
+	 * @throws IllegalArgumentException if id names no loaded list or repeat is below -1; the
+	 *         running animation is then left as it was
 	 */
 	public void play(int id, int repeat) {
+		// Checked before any state changes, so a bad call leaves the running animation and
+		// currentAnimation as they were.
+		if (id < 0 || id >= animations.size()) {
+			throw new IllegalArgumentException("Unknown animation " + id + " in set " + set + ", "
+					+ animations.size() + " loaded");
+		}
+		if (repeat < -1) {
+			throw new IllegalArgumentException("Repeat " + repeat + " for animation " + id
+					+ ", expected -1 or a count of passes");
+		}
 		// Drops any pending step, so two step loops never interleave when play replaces a running
 		// animation.
 		handler.removeCallbacks(step);
 		current = id;
+		// An empty list or zero passes has nothing to show, so the run ends at once and the
+		// listener still hears onAnimationFinish(id), as after a finite run.
+		if (repeat == 0 || animations.get(id).isEmpty()) {
+			finish();
+			return;
+		}
 		frame = 0;
 		this.repeat = repeat;
 		step.run();
@@ -120,6 +144,15 @@
 	/** The id that plays, Animations.NO_ANIMATION when none. */
 	public int currentAnimation() {
 		return current;
+	}
+
+	/** Ends the run of current and tells the listener which id finished. */
+	private void finish() {
+		// The id is kept before current is cleared, so the listener sees the finished id and may
+		// call play from inside onAnimationFinish without its new state being overwritten.
+		int last = current;
+		current = Animations.NO_ANIMATION;
+		if (onFrameAnimationListener != null) onFrameAnimationListener.onAnimationFinish(last);
 	}
 
 	private void showFrame(String name) {
